On the zine detail screen, the maximum price runs straight on from the title in the same size and color, so "Boots $80" reads as one phrase. Make the price look secondary to the title: somewhat smaller and a bit fainter, while still following the title's own styling. The wording, and titles of zines without a price, should stay exactly as they are.

When a zine has a non-empty maxPrice, the present code builds a SpannableString from the title, a space, the currency symbol and the price, and then calls setSpan over the price part. The range is right, but the object it attaches is the literal 0, which is boxed to an Integer. Android draws text differently only for span objects it knows, such as character styles. An Integer is just a marker that rendering ignores, so the price looks exactly like the title.

The place to act is therefore that setSpan call, with real style objects over the same range. I use two: a RelativeSizeSpan at 0.8 and a ForegroundColorSpan. Bold alone is tempting, but it would show nothing if the layout already makes the title bold, which I would have to check. A fixed color has a similar weakness, since it could clash with whatever background the title sits on. Taking the title view's own text color and giving it an alpha of 0xB3 keeps the price in the same hue, and a relative size follows the title if its text size is ever changed.

With title "Boots", symbol "$" and maxPrice "80", the string is "Boots $80" and the range runs from 6 to 9. Today that range carries only the Integer, so all nine characters look alike. Afterwards "$80" is drawn at 0.8 of the title size, so 16 pixels beside a 20 pixel title, and an opaque white title color 0xFFFFFFFF gives the price 0xB3FFFFFF. "Boots" and the space after it carry no span. With maxPrice null or "", the condition is false and no styled string is built at all.

The same holder can be bound more than once, so the fading must not build up. It does not, because the color is read from the view's text colors, and spans inside the text never change those. One limit remains: the alpha is set, not multiplied, so a title color that is already more transparent than 0xB3 would get a price slightly stronger than the title. That seems an unlikely choice for a heading, and I accept it. The two numbers become named constants so that a designer's correction is a one-line matter.

The characters themselves do not change, which matters because an existing test reads the title through getText().toString(). A new test should bind a zine with a price, treat the title text as Spanned, and check that exactly one size span and one color span run from the end of the title plus one to the end of the text. It should also check that no such span touches the title, and that a second bind gives the same color. The comment above the condition speaks of a single span, so it needs new wording too.

@@ -14,6 +14,8 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -36,6 +38,16 @@
 
 public class ZineDetailHolder extends StandardHolder implements View.OnClickListener
 {
+  /**
+   * Size of the price in the title line, relative to the title's own text size.
+   */
+  private static final float PRICE_RELATIVE_SIZE = 0.8f;
+
+  /**
+   * Alpha (0 to 255) given to the title's text color when it is used for the price.
+   */
+  private static final int PRICE_ALPHA = 0xB3;
+
   public ImageView ivZinePreview;
   public ImageView ivZineDetail;
   public TextView tvTitle;
@@ -116,12 +128,19 @@
     vh.zineModel = zine;
 
     // A price is appended only when maxPrice is non-null and non-empty. For example, title
-    // "Boots", symbol "$" and maxPrice "80" give "Boots $80". The span starts after the title and
-    // its space, so here it covers "$80".
+    // "Boots", symbol "$" and maxPrice "80" give "Boots $80". The price spans start after the title
+    // and its space, so here they make "$80" smaller and fainter and leave "Boots" as it is.
     if(zine.maxPrice != null && zine.maxPrice.length() > 0)
     {
       SpannableString content = new SpannableString(zine.title + " " + Translations.getStringFromKey("currencySymbol") + zine.maxPrice);
-      content.setSpan(0, zine.title.length() + 1, content.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+      int priceStart = zine.title.length() + 1;
+
+      // Spans never alter the view's own text colors, so binding again does not fade the price
+      // any further.
+      int priceColor = vh.tvTitle.getTextColors().withAlpha(PRICE_ALPHA).getDefaultColor();
+
+      content.setSpan(new RelativeSizeSpan(PRICE_RELATIVE_SIZE), priceStart, content.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+      content.setSpan(new ForegroundColorSpan(priceColor), priceStart, content.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
       vh.tvTitle.setText(content);
     }
     else
